The helper tests only cover the easy path for most calls. Several mask combinations are never checked at all: endsWith, contains and substringAfterLast/substringBefore with their defaults, and indexOf/lastIndexOf with ignoreCase left out. The number parsing is only tried on ordinary input. The coroutine test never shows that creating a coroutine does not run its block, or which context the block sees. Broaden the cases so that every helper is pinned on its boundary and default behaviour and a regression in any of them fails loudly, without weakening the existing checks.

The test class checks three groups against literal values: plain string helpers, string calls that take a trailing mask and an unused argument, and coroutine start-up helpers. Every existing assertion is correct as far as I can see, but the coverage is lopsided. For each masked call the test usually exercises one bit, and sometimes none. Several helpers appear exactly once with mask 0, so a helper that ignored its mask entirely would still pass.

The convention the file already documents is that, for these receiver-first calls, bit 2 marks the second value parameter and bit 4 the third as left out. That means ignoreCase for startsWith, endsWith and contains, startIndex for indexOf and lastIndexOf, and the missing-delimiter value for the substring helpers. Bit 4 marks ignoreCase for replace, indexOf and lastIndexOf. I keep to exactly that convention. Each new case pairs a mask-0 call with a masked call on the same arguments, so the difference in the expected values can only come from the mask.

For endsWith, the test currently shows only that "Kotlin" ends with "LIN" when ignoreCase is true. Adding the same call with mask 2 must give false, mirroring the existing startsWith pair. For contains, only the masked call is present, and it expects false. Adding the mask-0 version shows that "OTL" really is found case-insensitively. Without it, a contains that always returned false would pass. I also add a masked call with "otl", which must still be true: dropping ignoreCase back to its default of false must not stop an exact-case match.

For replace, the mask-0 result is missing. With ignoreCase honoured, "aAa" with "a" replaced by "b" gives "bbb". Next to the existing "bAb" under mask 4, this pins both branches. For the string overload of indexOf, the test only shows -1 under mask 4 for "b" in "a.B". The mask-0 call must give 2. The char overload never has ignoreCase set at all, so I add 'b' in "aBc": 1 with ignoreCase honoured, -1 under mask 4. I also add a start index past the end, 10 on "a.b.c", which must give -1 rather than throw.

lastIndexOf is only checked with ignoreCase false. Taking "a.B.A" with "a" from index 4 and ignoreCase true, the search matches the upper-case A at 4. Under mask 4 the search is case-sensitive and walks back to index 0. So the expected values are 4 and 0, which clearly tell the two paths apart.

The substring helpers only show the missing-delimiter default for substringAfter. substringAfterLast and substringBefore run on inputs that contain the delimiter, so their missing-value parameter is never used. I add "novalue" cases for the char overloads of both and for the string overload of substringBefore. Each gives "none" under mask 0 and the receiver itself, "novalue", under mask 2. I also add a string-delimiter substringAfter on "k=v=w" with ":" to show the explicit fallback is returned. I use "none" there rather than an empty string, so the assertion does not depend on a value that would look the same as a mistaken empty result.

In the plain helpers, padStart is only tried where padding happens. A receiver already longer than the target length, "1234" padded to 3, must come back unchanged. toLongOrNull is tried on "-42" and "4x" only. The interesting edges are a leading plus ("+7" gives 7), the exact minimum value "-9223372036854775808", which must parse to Long.MIN_VALUE, one past the maximum, "9223372036854775808", which must give null rather than wrap, and a lone "-", which must give null. equals is only checked with ignoreCase true, so I add the false case for "Ok" and "oK". isBlank gets a negative case, " a". appendElement is only checked with a transform and with a Char. The null-transform path for a CharSequence and for an arbitrary object is untested. I keep the existing "c<5>" assertion and then append "xy" and 7 with no transform, expecting "c<5>xy7".

The coroutine test starts each coroutine and checks only the final value. Two properties are missing. The first is laziness: createCoroutineUnintercepted must not call the block until the continuation is resumed. The second is that the block receives a continuation carrying the completion's context. I create a coroutine whose block counts its calls and records the context of the continuation it receives. Before resuming I assert zero calls and an untouched result. After resuming I assert exactly one call, that the context is the completion's own, and that "later" reached the completion. I also add the two-argument form returning the suspension marker, which must leave the completion unresumed, like the one-argument check above it. Before these cases, result[0] holds "hi!" from the previous step, so I reset it to null first. Otherwise the null checks would be meaningless.

The generic signature of createCoroutineUnintercepted's return value is probably Continuation of Unit, but it is declared elsewhere. To hold the continuation across the pre-resume assertions without guessing its type argument, I store it in a raw Continuation. That compiles whatever the parameter is and still lets me call resumeWith with Unit.INSTANCE. Inside the block, k arrives as Object, so I cast it to Continuation<?> before asking for its context. The context check compares against completion.getContext() rather than hard-coding a particular context. I expect the restricted continuation to report the completion's context, which is probably EmptyCoroutineContext here, but tying the assertion to the completion keeps it honest either way.

No existing assertion changes its expected value or is removed. Every added call uses an overload the file already invokes in the same shape: same argument count, same trailing null, same cast style for the lambdas. No new imports are needed, because Continuation, Unit, Function1, Function2 and the assert methods are already imported.

@@ -28,18 +28,31 @@
     @Test
     public void stringHelpers() throws Exception {
         assertEquals("007", d.padStart("7", 3, '0'));
+        // A receiver already at or past the target length comes back unchanged.
+        assertEquals("1234", d.padStart("1234", 3, '0'));
         // The two text lines share four spaces of indent; with that and the blank first and last
         // lines removed, a and a two-space-indented b remain.
         assertEquals("a\n  b", d.trimIndent("\n    a\n      b\n  "));
         assertEquals(Long.valueOf(-42), d.toLongOrNull("-42"));
         assertNull(d.toLongOrNull("4x"));
+        assertEquals(Long.valueOf(7), d.toLongOrNull("+7"));
+        // The exact minimum parses, one past the maximum must not wrap, and a bare sign is no number.
+        assertEquals(Long.valueOf(Long.MIN_VALUE), d.toLongOrNull("-9223372036854775808"));
+        assertNull(d.toLongOrNull("9223372036854775808"));
+        assertNull(d.toLongOrNull("-"));
         assertTrue(d.equals("Ok", "oK", true));
+        assertFalse(d.equals("Ok", "oK", false));
         assertTrue(d.isBlank(" \t"));
+        assertFalse(d.isBlank(" a"));
         assertEquals("x y", d.trim("  x y ").toString());
         StringBuilder out = new StringBuilder();
         d.appendElement(out, 'c', null);
         d.appendElement(out, 5, (Function1<Object, CharSequence>) v -> "<" + v + ">");
         assertEquals("c<5>", out.toString());
+        // Without a transform a CharSequence is appended as is and any other value by its toString.
+        d.appendElement(out, "xy", null);
+        d.appendElement(out, 7, null);
+        assertEquals("c<5>xy7", out.toString());
     }
 
     @Test
@@ -49,17 +62,30 @@
         // against Kotlin.
         assertFalse(d.startsWith("Kotlin", "kot", true, 2, null));
         assertTrue(d.endsWith("Kotlin", "LIN", true, 0, null));
+        assertFalse(d.endsWith("Kotlin", "LIN", true, 2, null));
+        assertTrue(d.contains("Kotlin", "OTL", true, 0, null));
         assertFalse(d.contains("Kotlin", "OTL", true, 2, null));
+        // The case-sensitive default still finds an exact-case match.
+        assertTrue(d.contains("Kotlin", "otl", true, 2, null));
         // Mask 4 makes the replace case-sensitive, so only the lowercase a characters change.
+        assertEquals("bbb", d.replace("aAa", "a", "b", true, 0, null));
         assertEquals("bAb", d.replace("aAa", "a", "b", true, 4, null));
         assertEquals(3, d.indexOf("a.b.c", '.', 3, false, 0, null));
         // Mask 2 resets startIndex to 0, so the dot at index 1 is found instead of the one at 3.
         assertEquals(1, d.indexOf("a.b.c", '.', 3, false, 2, null));
         assertEquals(-1, d.indexOf("a.B", "b", 0, true, 4, null));
+        assertEquals(2, d.indexOf("a.B", "b", 0, true, 0, null));
+        // Mask 4 on the char form drops ignoreCase as well, so b no longer matches B.
+        assertEquals(1, d.indexOf("aBc", 'b', 0, true, 0, null));
+        assertEquals(-1, d.indexOf("aBc", 'b', 0, true, 4, null));
+        assertEquals(-1, d.indexOf("a.b.c", '.', 10, false, 0, null));
         assertEquals(0, d.lastIndexOf("a.b.a", "a", 0, false, 0, null));
         // With startIndex left out the search starts from the last index, 4, and finds the final
         // a, while from 0 only index 0 was reachable.
         assertEquals(4, d.lastIndexOf("a.b.a", "a", 0, false, 2, null));
+        // Honouring ignoreCase matches the capital A at 4; mask 4 makes the search walk back to 0.
+        assertEquals(4, d.lastIndexOf("a.B.A", "a", 4, true, 0, null));
+        assertEquals(0, d.lastIndexOf("a.B.A", "a", 4, true, 4, null));
         assertEquals("none", d.substringAfter("novalue", '=', "none", 0, null));
         // Mask 2 replaces the missing value with the receiver itself.
         assertEquals("novalue", d.substringAfter("novalue", '=', "none", 2, null));
@@ -67,6 +93,13 @@
         assertEquals("w", d.substringAfterLast("k=v=w", '=', "", 0, null));
         assertEquals("k", d.substringBefore("k=v=w", '=', "", 0, null));
         assertEquals("k", d.substringBefore("k=v=w", "=", "", 0, null));
+        assertEquals("none", d.substringAfter("k=v=w", ":", "none", 0, null));
+        // The other substring helpers also fall back to the receiver when the missing value is left out.
+        assertEquals("none", d.substringAfterLast("novalue", '=', "none", 0, null));
+        assertEquals("novalue", d.substringAfterLast("novalue", '=', "none", 2, null));
+        assertEquals("none", d.substringBefore("novalue", '=', "none", 0, null));
+        assertEquals("novalue", d.substringBefore("novalue", '=', "none", 2, null));
+        assertEquals("novalue", d.substringBefore("novalue", "=", "none", 2, null));
     }
 
     @Test
@@ -94,5 +127,23 @@
         // completion.
         a.createCoroutineUnintercepted((Function2<Object, Object, Object>) (r, k) -> r + "!", "hi", completion).resumeWith(Unit.INSTANCE);
         assertEquals("hi!", result[0]);
+        result[0] = null;
+        a.createCoroutineUnintercepted((Function2<Object, Object, Object>) (r, k) -> a.getCOROUTINE_SUSPENDED(), "hi", completion).resumeWith(Unit.INSTANCE);
+        assertNull(result[0]);
+        // Creating a coroutine must not run its block; only resuming does, once, with the
+        // completion's context.
+        int[] calls = new int[1];
+        CoroutineContext[] seen = new CoroutineContext[1];
+        Continuation lazy = a.createCoroutineUnintercepted((Function1<Object, Object>) k -> {
+            calls[0]++;
+            seen[0] = ((Continuation<?>) k).getContext();
+            return "later";
+        }, completion);
+        assertEquals(0, calls[0]);
+        assertNull(result[0]);
+        lazy.resumeWith(Unit.INSTANCE);
+        assertEquals(1, calls[0]);
+        assertSame(completion.getContext(), seen[0]);
+        assertEquals("later", result[0]);
     }
 }
